Viewed and saved property events in the contact insights V2 summary are passed on even when latitude or longitude is missing, so consumers get locations they cannot place. Only events with both coordinates should appear, in their existing order. Home counts stay as the response reports them.

Both list helpers, toDomainSavedEvents and toDomainViewedEvents, turn every event into a ContactRecentActivityPropertyLatLongEventEntity by copying latitude and longitude straight from contactPropertyEventLatLongFragment. Neither checks that the coordinates are there. The schema probably allows null for both fields, which should be confirmed against the generated fragment. If it does, a property without a known location still becomes an entity. That entity holds only coordinates and a hidden flag, so without a full pair it says nothing useful. Null events are already removed before the helpers run, but that does not help when the event exists and only its coordinate is null.

Take saved events with coordinates (40.1, -75.2), (null, -75.3) and (40.3, -75.4). Today map returns three entities, and the second has a null latitude. With mapNotNull and an early return for a missing value, the result is two entities, the first and third, in that order. A viewed event with latitude 40.1 and a null longitude is dropped in the same way. An event at (0.0, 0.0) is kept, because only null counts as missing.

I do the check inside each helper, since that is where the coordinates are read. Substituting a default such as 0.0 would be worse, because it would invent a real place on the map. I read each coordinate into a local value first, because the fragment probably comes from another module, where Kotlin does not smart-cast a nullable property after a separate null check. The two helpers stay separate because their event types differ.

A null list still becomes an empty list, and a list whose events all lack a coordinate now becomes empty too. The home counts come from the response, so a count can exceed the size of its list; any consumer that expects them to match should be checked. The comments need to mention the omission. Tests should cover a null latitude, a null longitude, the order of the remaining events and an unchanged isHidden, for both saved and viewed events.

@@ -3,7 +3,8 @@
  * data or a missing contact yields null. Here, though, each recent event is reduced to latitude,
  * longitude and its hidden flag. The entity also carries the percentage changes and the viewed and
  * saved home counts from the response. Null events are filtered out before the list helpers run,
- * and a missing event list becomes an empty list.
+ * and a missing event list becomes an empty list. Events that lack a latitude or a longitude are
+ * left out.
  */
 package com.evnovo.multiplatform.feature.contact.data.model.mapper
 
@@ -39,13 +40,15 @@
 
 /**
  * Each saved event keeps its order and becomes its coordinates from the lat/long fragment plus the
- * event's own isHidden.
+ * event's own isHidden. An event that lacks either coordinate is left out instead.
  */
 private fun List<PAMobile_getContactInsightsSummaryV2Query.SavedEvent>?.toDomainSavedEvents(): List<ContactRecentActivityPropertyLatLongEventEntity> =
-    this?.map {
+    this?.mapNotNull {
+        val latitude = it.contactPropertyEventLatLongFragment.latitude ?: return@mapNotNull null
+        val longitude = it.contactPropertyEventLatLongFragment.longitude ?: return@mapNotNull null
         ContactRecentActivityPropertyLatLongEventEntity(
-            latitude = it.contactPropertyEventLatLongFragment.latitude,
-            longitude = it.contactPropertyEventLatLongFragment.longitude,
+            latitude = latitude,
+            longitude = longitude,
             isHidden = it.isHidden
         )
     } ?: listOf()
@@ -55,10 +58,12 @@
  * isHidden, with order kept.
  */
 private fun List<PAMobile_getContactInsightsSummaryV2Query.ViewedEvent>?.toDomainViewedEvents(): List<ContactRecentActivityPropertyLatLongEventEntity> =
-    this?.map {
+    this?.mapNotNull {
+        val latitude = it.contactPropertyEventLatLongFragment.latitude ?: return@mapNotNull null
+        val longitude = it.contactPropertyEventLatLongFragment.longitude ?: return@mapNotNull null
         ContactRecentActivityPropertyLatLongEventEntity(
-            latitude = it.contactPropertyEventLatLongFragment.latitude,
-            longitude = it.contactPropertyEventLatLongFragment.longitude,
+            latitude = latitude,
+            longitude = longitude,
             isHidden = it.isHidden
         )
     } ?: listOf()
